The detail page's status view repeats itself and is harder to follow than its small job needs. The loading and retry states each spell out the same steps with the values swapped, so a change to one can easily miss the other. Setup sits in a private method whose name a subclass also uses for its own method, which reads like an override but is not one. A tap also has to allow for two kinds of missing callback. Please simplify this so each rule is stated once. Screens using the view, and its subclass, must see no difference.

The view has one job: be on screen with either a spinner or a retry label, and pass a tap on the label to a weakly held callback. The code that does this is correct today, so this is not a bug fix. The trouble is that a few simple rules are written out more than once or in a roundabout way, and a reader has to compare copies to be sure they agree.

The clearest case is showLoading and showRetry. Both first check whether the view is visible and make it so if not, then set retryView, then set progressBar. Only the last two values differ. The rule that exactly one child is shown is never stated in code; it only follows from two methods carrying opposite constants. The comment above showLoading has to explain it for both.

I want that rule to live in one private method that takes the child to show. Each public method then just names its child. For each child the helper compares it with the argument and picks VISIBLE or GONE. The two children cannot both be VISIBLE for any argument, because they are different views and only one of them can equal it.

I considered a helper taking both the child to show and the child to hide. It is shorter inside, but a caller could pass the pair the wrong way round, and the order in which the children are updated would depend on the state. Today retryView is always updated before progressBar. Comparing against a single argument keeps that order in both states and leaves one thing to get right at each call.

The check before setVisibility(View.VISIBLE) is tempting to drop, since the platform does little when the value is unchanged. A subclass may override setVisibility, though, and would then receive calls it does not get now. I keep the check and simply have it once. The helper also goes through ViewUtils.setVisibility with the same two fields as before, so whatever that utility does still applies.

Take a view that is GONE when showLoading is called. At present it becomes VISIBLE, retryView is set to GONE and progressBar to VISIBLE. With the helper, getVisibility() still differs from VISIBLE, so the view is made visible; retryView is not the argument and gets GONE, progressBar is and gets VISIBLE. Calling showRetry next skips the first step and gives VISIBLE for retryView and GONE for progressBar, both ways.

Setup is the second awkward spot. The three-argument constructor only calls super and then the private initViews. I know that ArticleDetailStatusView extends this class and declares a protected initViews of its own. Because the one here is private, the two are unrelated, yet anyone reading the subclass would assume an override. Making the method here protected would be worse: the base constructor would then run the subclass's version before that subclass's own fields are initialised, and this layout might never be inflated.

So I move the setup statements into the constructor itself and let the misleading name go. Nothing else needs it, as a private method can only be called from this class. The statements keep their order, still right after super. Since both children are then assigned during construction, progressBar and retryView can be final, which makes it plain that the helper compares against views that never change.

The third spot is the tap. callbackRef starts as null, so onClick declares cb as null, tests the reference, and only then reads it; after that it tests cb as well, because the callback may have been collected. These are two ways of saying that there is nobody to tell. If the field starts as an empty WeakReference, get() returns null in both situations and a single check on cb covers them. The field initialiser runs after the superclass constructor and before the rest of this one, so the reference exists before any tap can arrive.

Take a tap on the retry label before setStatusViewCallback has been called. Now callbackRef is null, cb stays null and the tap is ignored. Afterwards callbackRef.get() returns null, cb is null and the tap is ignored again. Once NewAnswerDetailActivity has registered itself, get() returns it while it is alive and onRetry runs as before. Passing null to the setter is harmless too, since it only stores another empty reference.

I leave the comparison of v.getId() with R.id.retry in place. It looks redundant when the setup comment says only the retry label gets the listener, but the class is a public View.OnClickListener and a subclass could hand itself to other views. Comparing with retryView directly would not be equivalent either: a subclass that brings its own label with the same id would probably stop working. For the same reason the interface stays on the class.

A test should pin the behaviour rather than the helper. It should start from a hidden view, call showLoading and then showRetry, and check the view's own visibility and both children after each call. It should also click the label with no callback set and expect nothing to happen, then set a callback held strongly by the test and expect exactly one onRetry per click. Finally, it is worth constructing ArticleDetailStatusView and checking that its own setup still works, since that class depends most closely on this one.

@@ -21,18 +21,20 @@
  * 详情页加载中/重试界面
  */
 public class DetailStatusView extends LinearLayout implements View.OnClickListener {
-    private ProgressBar progressBar;
-    private TextView retryView;
+    private final ProgressBar progressBar;
+    private final TextView retryView;
 
     public interface StatusViewCallback {
         void onRetry();
     }
 
     /**
-     * A weak reference, so this view does not keep the callback alive; once it is collected, retry
-     * taps do nothing.
+     * A weak reference, so this view does not keep the callback alive. It is never null itself: it
+     * starts out empty and is empty again once the callback is collected, and while it is empty
+     * retry taps do nothing.
      */
-    private WeakReference<StatusViewCallback> callbackRef;
+    private WeakReference<StatusViewCallback> callbackRef =
+            new WeakReference<StatusViewCallback>(null);
 
     public void setStatusViewCallback(StatusViewCallback cb) {
         callbackRef = new WeakReference<StatusViewCallback>(cb);
@@ -49,15 +51,8 @@
 
     public DetailStatusView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initViews();
-    }
-
-
-    /**
-     * Inflates into this view, so both children are looked up directly; the click listener is
-     * registered on the retry label only.
-     */
-    private void initViews() {
+        // Inflates into this view, so both children are looked up directly; the click listener is
+        // registered on the retry label only.
         inflate(getContext(), R.layout.new_detail_status, this);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -66,24 +61,24 @@
         retryView.setOnClickListener(this);
     }
 
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    public void showRetry() {
+        showOnly(retryView);
+    }
+
     /**
-     * Each of showLoading and showRetry sets the other child to GONE, so only one of spinner and
-     * retry label is shown.
+     * Makes this view visible with the given child, either the spinner or the retry label, and sets
+     * the other one to GONE, so only one of them is shown.
      */
-    public void showLoading() {
+    private void showOnly(View child) {
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
-        ViewUtils.setVisibility(retryView, GONE);
-        ViewUtils.setVisibility(progressBar, VISIBLE);
-    }
-
-    public void showRetry() {
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
-        ViewUtils.setVisibility(retryView, VISIBLE);
-        ViewUtils.setVisibility(progressBar, GONE);
+        ViewUtils.setVisibility(retryView, child == retryView ? VISIBLE : GONE);
+        ViewUtils.setVisibility(progressBar, child == progressBar ? VISIBLE : GONE);
     }
 
     public void hide() {
@@ -92,10 +87,7 @@
 
     @Override
     public void onClick(View v) {
-        StatusViewCallback cb = null;
-        if (callbackRef != null) {
-            cb = callbackRef.get();
-        }
+        StatusViewCallback cb = callbackRef.get();
         // A tap before setStatusViewCallback, or after the callback was collected, is ignored.
         if (cb != null && v.getId() == R.id.retry) {
             cb.onRetry();
